The search history list shows every saved entry, however many have accumulated. On the community search screen a long history pushes everything else down, and the owner can only shorten it by trimming the list it hands over, which would also lose the entries that are cut off. I want the owner to be able to say "show at most N entries", with no limit staying the default. The last visible row should lose its divider as it does now, and the owner should be able to tell how many entries are being held back so it can offer to show them.

Today the adapter is a thin view over whatever list `setData` hands it. `getItemCount` returns `dataList.size()`, so each stored string becomes a row. In `onBindViewHolder` the divider is hidden only when `position` equals `dataList.size() - 1`, so only the last entry of the list goes without one. Nothing in the class can show fewer rows than the list holds.

The only way a caller can get a shorter list now is to pass a shorter one. The search activity passes its own `searchList`, and later another `list`, straight to `setData`. It probably also removes from and saves those same lists when the user deletes or adds a search. Trimming them just to fit the screen would mix display with storage: the cut entries would either be lost or need a second copy kept in step with the first. A limit that only affects display belongs in the adapter.

I want a limit counted from the start of the list. Then the shown rows are exactly `dataList.get(0)` to `dataList.get(n - 1)`, and a row's adapter position is still its index in the caller's list. That matters because both click lambdas pass `position` and `dataList.get(position)` to `onClickContent` and `deleteItem`, and the activity probably uses that position to remove from its own list. Showing any other slice, such as the newest entries at the end, would need an offset added in both lambdas and would hand the caller positions that no longer match its list. That is a larger and riskier change than this feature needs.

The state is a single `maxCount` int, where 0 means no limit. That is also the default, so a caller that never sets it behaves exactly as today. `getItemCount` becomes the one place that applies the limit. It returns `maxCount` when a limit is set and the list is longer, and `dataList.size()` otherwise. RecyclerView asks `getItemCount` how many rows to bind, so it never binds a position at or beyond the limit. The click lambdas therefore never read past the shown range either.

The divider check has to follow the shown count, not the list size. With a limit in place, comparing against `dataList.size() - 1` would leave the divider on the last visible row, because that row is no longer the last list entry. Comparing `position` against `getItemCount() - 1` covers both cases with one expression. Without a limit, `getItemCount()` equals `dataList.size()`, so the condition is the same as before. Both branches still set the visibility explicitly, and that still matters for recycled holders.

For the setter I reject negative values with an `IllegalArgumentException` rather than treating them as "no limit". A negative count is almost certainly a caller bug, and treating it quietly as unlimited would hide it. `setData` deliberately leaves refreshing to the caller, and its comment says so. `setMaxCount` calls `notifyDataSetChanged` itself instead, because only the adapter knows how the row count changes, and a caller that forgot to refresh would see a stale number of rows. The setter skips the refresh when the value does not change. I say all this in the setter's doc comment so the difference from `setData` is not a surprise.

So the owner can offer a "show more" action, I add `getHiddenCount`, which returns `dataList.size() - getItemCount()`. It is 0 when there is no limit or the list fits, and never negative, because `getItemCount` is never larger than the list size. I also add `getMaxCount` so the owner can read back the current setting, for example when toggling between a collapsed and an expanded state. None of the existing signatures change. The activity's calls to the constructor, `setData` and `setOnItemClickListener` compile and behave as today.

Two examples. With three entries ["a", "b", "c"] and no limit, `getItemCount` returns 3 and rows 0 and 1 show the divider while row 2 hides it, as before. `getHiddenCount` returns 0. With the same list after `setMaxCount(2)`, `getItemCount` returns 2 and only "a" and "b" are bound. Row 0 shows the divider and row 1 hides it, where the old condition would have shown it on row 1 because 1 is not 3 - 1. `getHiddenCount` returns 1. Tapping the delete icon on "b" still reports position 1 and "b".

Some edge cases. If the caller deletes an entry and calls `setData` again, the next bind shows the following entry in the freed slot, and the counts adjust through `getItemCount`. A limit larger than the list, or exactly equal to it, shows the whole list and hides nothing. `setMaxCount(0)` after a limit restores the full list and triggers a refresh. An empty list gives 0 rows whatever the limit is, and `getHiddenCount` gives 0. The existing requirement that `setData` never receives null still holds, since both `getItemCount` and `getHiddenCount` read the list's size.

The comments need to follow. The file header should say the owner may cap the rows. The divider comment's three-entry example needs a sentence for the limited case. The `setData` comment should say that entries beyond the limit stay in the list untouched. The `dataList` field comment, that the count is 0 until `setData` supplies a list, stays true.

A test should pin down that with no limit the row count, the divider pattern and the reported positions are unchanged. It should check that a limit smaller than the list cuts the count and moves the hidden divider to the last shown row. It should check that a limit at or above the list size changes nothing and hides nothing. It should check that a negative limit throws, and that clearing the limit with 0 shows all entries again.

@@ -1,8 +1,8 @@
 /*
  * Shows saved search history strings as a list, each row with its text, a divider and a delete
  * icon. The owner supplies the list with setData and a listener with setOnItemClickListener before
- * rows are bound. onBindViewHolder sends a row tap to onClickContent and an icon tap to
- * deleteItem, each with the row's position and string.
+ * rows are bound, and may cap the number of rows with setMaxCount. onBindViewHolder sends a row
+ * tap to onClickContent and an icon tap to deleteItem, each with the row's position and string.
  */
 package com.allerex.yjzx2017.community.adapter;
 
@@ -32,6 +32,11 @@
      */
     private List<String> dataList = new ArrayList<>();
     private CommunitySearchHistoryAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Largest number of rows shown, counted from the start of dataList. 0 means no limit, which is
+     * the default, so every entry is shown until setMaxCount says otherwise.
+     */
+    private int maxCount = 0;
     private LayoutInflater mLayoutInflater;
 
     public CommunitySearchHistoryAdapter(Context context) {
@@ -43,13 +48,44 @@
     public void setData(List<String> dataList) {
         // Keeps the caller's list itself and triggers no refresh, so the caller notifies the
         // RecyclerView after a change. The list must not be null, because getItemCount reads its
-        // size.
+        // size. With a limit set, only the first maxCount entries become rows; the rest stay in the
+        // list untouched.
         this.dataList = dataList;
     }
 
     //点击事件
     public void setOnItemClickListener(CommunitySearchHistoryAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //最多显示条数
+    /**
+     * Limits the list to its first maxCount entries; 0 removes the limit. Unlike setData, this
+     * refreshes the RecyclerView itself, since only the adapter knows how many rows it now shows.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries in the list that the limit keeps off screen, 0 when there is no limit or
+     * the list fits, so the owner can offer a way to see the rest.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
     }
 
     @Override
@@ -64,10 +100,10 @@
     public void onBindViewHolder(CommunitySearchHistoryAdapter.ViewHolder holder, int position) {
         holder.tvName.setText(dataList.get(position));
 
-        // Only the last row hides its divider: with 3 entries, rows 0 and 1 show it and row 2
-        // hides it. Both branches set the visibility because a recycled holder keeps the previous
-        // row's state.
-        if (position != (dataList.size() - 1)) {
+        // Only the last shown row hides its divider: with 3 entries and no limit, rows 0 and 1 show
+        // it and row 2 hides it; with a limit of 2, row 0 shows it and row 1 hides it. Both
+        // branches set the visibility because a recycled holder keeps the previous row's state.
+        if (position != (getItemCount() - 1)) {
             holder.tvLine.setVisibility(View.VISIBLE);
         } else {
             holder.tvLine.setVisibility(View.GONE);
@@ -81,6 +117,10 @@
 
     @Override
     public int getItemCount() {
+        // The limit keeps the first entries, so a row's position is still its index in dataList.
+        if (maxCount > 0 && dataList.size() > maxCount) {
+            return maxCount;
+        }
         return dataList.size();
     }
 
